A camera turn started with animateLookAt is not tied to the situation it was started in. If a new load request arrives during the turn, the remaining frames pull the camera away from the requested target. The same happens when another panorama appears during the turn. Pausing the host leaves the camera stuck partway, and a turn asked for while paused animates a stopped player.

A new request or a panorama change should end the turn. A turn that pausing interrupts or holds back should be completed on resume, aimed directly and signalled once through onLoaded, unless a touch or newer request replaces it.

The turn in animateLookAt is a ValueAnimator with a duration of 600 ms. It works out a target direction once, at the start, and each frame then writes an interpolated direction to the player. Nothing in a frame checks whether that direction still makes sense. Today the animator is cancelled by a touch-down, by a newer animateLookAt call and by pause, and loadRequest does not cancel it after accepting a request.

That omission matters most when the request is for the panorama already on screen. In that case the player is aimed straight away, but the old animator is still alive and overwrites the aim on its next frame. Suppose the camera starts at azimuth 10 and the turn has a delta of 80, so it is heading for 90. At an animated value of 0.5 the camera is at 50. A request now aims it at a target whose azimuth is 200. When the animated value reaches 0.75, the frame writes 10 + 80 * 0.75, which is 70, and the last frame leaves the camera at 90. The requested target is lost, although the request itself was accepted.

With the turn cancelled as part of accepting the request, the same input stays at 200, because no later frame exists to overwrite it. The cancellation has to come after the check for a repeated request id. The view is held in a Compose MutableState, so the same request is probably delivered again on recomposition. A repeated request is meant to have no effect, and it must not stop a turn that is running legitimately.

Cancelling in loadRequest does not cover every order of events. Opening a different panorama takes time, and animateLookAt can be called while that is still going on. The turn then starts inside the old panorama, and its direction is computed from the old position. Once the new panorama appears, the remaining frames steer it with an azimuth that belongs to another place. The same point generally lies in a different direction from there, so the result is simply wrong.

For that reason I want each turn to remember the panorama id it was asked for in, and each frame to compare that id with the one the player shows now. If they differ, or the player is no longer valid, the frame cancels the animation and returns without calling setDirection or onLoaded. I could recompute the target direction for the new panorama instead. However, a newly opened panorama probably gets its own aim from the pending target, and a recomputed turn would compete with it.

The frame has to cancel through the animation it receives as a parameter, not through the animator property. The property is assigned only after the apply block returns, and start() is called inside that block. A first frame delivered during start() would therefore see the previous animator in the property. Reading the panorama id once per frame costs little next to the setDirection call that the frame already makes.

Pausing has a different problem. The existing pause cancels the animator so that no frame touches a stopped player, which is right, but it also forgets where the camera was going. With the same start of 10 and delta of 80, a pause at an animated value of 0.25 leaves the camera at 30. The present resume only calls onStart, so the camera is still at 30 when the user comes back, and nothing brings it to 90.

The guarantee about a stopped player is also incomplete. animateLookAt checks only that the player is valid, so a call that arrives after pause starts a fresh animator, and its frames run against the stopped panorama view. Both cases need the same thing, which is a turn kept until resume. I keep it as a small private value that holds the target and the panorama id, and I add a flag that says whether the host is paused. The flag starts as false and only pause sets it, so a call made before the first resume behaves as it does now.

One alternative is to call end() on the animator in pause, which would jump to the final direction at once. That would handle the interrupted turn, but not the one requested during the pause, which would still need to be stored somewhere. It would also fire onLoaded while the host is going away. A single stored turn covers both cases with one rule.

On resume I aim directly with lookAt and do not start a new animation. The turn was asked for before the user returned, so showing its end state is enough. It also avoids a second turn that another quick pause could interrupt. After aiming I call onLoaded once, because the camera has moved and the callback is how each animation frame already announces that. In the example above, resume takes the camera from 30 to 90 with one signal.

The kept turn must not come back when it is obsolete. A touch-down and an accepted load request both stop the animator and clear the kept turn, and a newer animateLookAt call replaces it. Resume also compares the panorama id, so a panorama that finished opening during the pause does not get aimed with a turn meant for the previous one. The kept turn is cleared before it is used, so calling resume twice aims the camera only once.

Pause decides whether there is something to keep by asking the animator whether it is started. That is more reliable than treating the last target as active, since a finished or cancelled animator reports false. The animator property is public, so other code may cancel it directly, and such a turn must not be revived either. A second pause in a row finds the animator already cancelled and leaves the turn kept by the first one untouched.

Callers keep the same functions and signatures, but some timing changes. An accepted request for a different panorama now stops the turn where it stands, where it used to run on in the old panorama during loading, and the onLoaded calls from those frames stop with it. A turn requested while paused produces no onLoaded calls until resume. The comment beside the onLoaded call also needs correcting, since a frame that finds another panorama no longer reaches it.

Tests should pin down the order of events with a fake or mocked player. A new request during a turn must leave the requested aim as the last direction written, while a repeated request id must leave the turn running. A panorama id that changes between frames must produce no further setDirection call. A pause during a turn followed by resume must produce one lookAt for the original target, and so must animateLookAt called while paused. Adding a touch-down or a new request before resume must produce none for the old target.

@@ -3,9 +3,10 @@
  * construction, attaching four listener adapters that each receive this view. Callers drive it
  * through loadRequest, which ignores a repeated request id and then either re-aims inside the
  * panorama already shown or opens a new one while keeping the target in pendingTarget.
- * animateLookAt turns the camera toward a point over 600 ms, and any touch-down cancels that
- * animation. cameraState and measureMarkerOffset read the live camera to place a marker on screen.
- * The host lifecycle is forwarded through resume and pause.
+ * animateLookAt turns the camera toward a point over 600 ms. A touch-down, a new load request or a
+ * change of panorama ends that animation for good, while a turn that pause interrupts, or that is
+ * asked for while paused, is completed by resume. cameraState and measureMarkerOffset read the live
+ * camera to place a marker on screen. The host lifecycle is forwarded through resume and pause.
  */
 package com.example
 
@@ -49,6 +50,26 @@
     private val spanChangeListener = SpanChangeAdapter(this)
     private val errorListener = ErrorAdapter(this)
     var animator: ValueAnimator? = null
+
+    /**
+     * A turn toward a target, tied to the panorama it was asked for in. The same point lies in a
+     * different direction from another panorama, so a turn is never carried over to a new one.
+     */
+    private class LookAt(val target: LatLon, val panoramaId: String)
+
+    /**
+     * The turn that the latest animator was started for. It only counts as running while that
+     * animator is started.
+     */
+    private var animatedLookAt: LookAt? = null
+
+    /**
+     * The turn that resume still has to complete, because pause interrupted it or because it was
+     * asked for while the host was paused.
+     */
+    private var lookAtOnResume: LookAt? = null
+
+    private var hostPaused = false
 
     var lastRequestId: Int? = null
     var pendingTarget: LatLon? = null
@@ -148,6 +169,10 @@
 
         lastRequestId = request.requestId
 
+        // An older turn would overwrite the aim of this request on its next frame. A repeated
+        // request has already returned above, so it leaves a running turn alone.
+        cancelLookAt()
+
         val currentId = player.panoramaId()
         // If the panorama is already open and valid, it aims straight away and signals onLoaded;
         // otherwise the target waits in pendingTarget while the new panorama opens.
@@ -167,15 +192,36 @@
         // A new touch stops any running look-at animation so the user's gesture is not overridden;
         // the event still goes to the gesture detector and on to super.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            animator?.cancel()
+            cancelLookAt()
         }
         gestureDetector.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Stops a running turn and forgets one that is waiting for resume, so neither can move the
+     * camera later.
+     */
+    private fun cancelLookAt() {
+        animator?.cancel()
+        animatedLookAt = null
+        lookAtOnResume = null
+    }
+
+    private fun isStillInPanoramaOf(lookAt: LookAt): Boolean =
+        player.isValid && player.panoramaId() == lookAt.panoramaId
+
     fun animateLookAt(target: LatLon) {
         if (!player.isValid) return
-        animator?.cancel()
+        cancelLookAt()
+
+        val lookAt = LookAt(target, player.panoramaId())
+        // A stopped player must not be animated, so the turn waits for resume.
+        if (hostPaused) {
+            lookAtOnResume = lookAt
+            return
+        }
+        animatedLookAt = lookAt
 
         // The target direction is found by letting lookAt aim the player, reading the result back
         // and then restoring the old direction, so the animation starts from where the camera is.
@@ -195,6 +241,13 @@
             this.duration = 600
             interpolator = SmoothInterpolator()
             addUpdateListener { animation ->
+                // The target direction was computed inside the panorama the turn started in, so it
+                // is wrong as soon as another one is shown. The animation is cancelled through the
+                // parameter because the animator property is not assigned yet during start().
+                if (!isStillInPanoramaOf(lookAt)) {
+                    animation.cancel()
+                    return@addUpdateListener
+                }
                 val fraction = animation.animatedValue as Float
                 // Adding 360 before the modulo keeps the result non-negative; for example, a start
                 // of 10 with a delta of -20 at fraction 1 gives -10 + 360 = 350.
@@ -203,7 +256,8 @@
                 player.setDirection(
                     Direction(interpolatedAzimuth, interpolatedTilt)
                 )
-                // onLoaded fires on every animation frame, not only when the animation ends.
+                // onLoaded fires on every frame that turns the camera, not only when the animation
+                // ends.
                 onLoaded.invoke()
             }
             start()
@@ -212,9 +266,25 @@
 
     fun resume() {
         panoramaView.onStart()
+        hostPaused = false
+
+        // The kept turn is cleared before it is used, so a second resume does not aim again.
+        val lookAt = lookAtOnResume ?: return
+        lookAtOnResume = null
+        // Another panorama may have finished opening during the pause; its own aim is kept.
+        if (!isStillInPanoramaOf(lookAt)) return
+
+        player.lookAt(latLonToPoint(lookAt.target))
+        onLoaded.invoke()
     }
 
     fun pause() {
+        hostPaused = true
+        // A finished or cancelled animator is no longer started, so only a turn that is really
+        // interrupted here is kept, and a second pause leaves the kept turn as it is.
+        if (animator?.isStarted == true) {
+            lookAtOnResume = animatedLookAt
+        }
         // The animation is cancelled before the view stops so no more frames change the direction
         // of a stopped player.
         animator?.cancel()
